The collected-videos list shows every video twice, then three times, whenever its view is rebuilt, for example after paging away and back in the collections screen. The rows live on in the fragment, and each reload adds the server's rows on top of them. When the collection has become empty, the old rows also stay on screen. Each load should show exactly what the server returns.

The fragment keeps `list` as a field that is created once with the fragment. The adapter built in `onCreateView` wraps that same object. `onDestroyView` only destroys the video cache manager, cancels the request and unbinds the views, so the list keeps its rows. The fragment is one of several held by the collections activity, so its view is probably torn down and rebuilt while the fragment itself survives. Every rebuild calls `initData`, which calls `getVideo`, and `onNext` does `list.addAll(datas)` on top of whatever the previous load left there.

Take a collection of three videos. The first load leaves three rows. After the view is rebuilt once, the new adapter first shows those three stale rows. The response then arrives and `addAll` makes six, each video shown twice. With the change, the second load still ends at three rows.

The empty cases are wrong in the same way. If the user has removed every collected video, the decoded payload is empty, or the parsed list has no entries. The present code only toasts `msg` or "无更多数据" and leaves the earlier rows visible, so items that are no longer collected stay on screen and can still be tapped.

The request has no paging parameters, so each response is the whole collection. Treating it as a replacement is therefore correct, and this is not a "load more" list. I prefer clearing the list when a good response arrives over clearing it in `onDestroyView` or `onCreateView`. Clearing at teardown would also fix the duplicates, but it would not fix the emptied-collection case. It would also leave a blank list for the whole request time, where today there is something to look at. So in `onNext` I clear the list after a successful parse, add the rows if there are any, and notify the adapter either way. In the empty-payload branch I clear and notify before showing the server message. The toasts and their texts stay as they are.

A parse failure still only prints the stack trace and leaves the list untouched. That is because `jsonToList` runs before `clear`, so a thrown exception skips it, and the existing comment stays true. The adapter is the one bound to this list in the current view, so `notifyDataSetChanged` after `clear` is safe. The list object itself is never replaced, which keeps the adapter's reference valid. Three comments describe appending: the file's header comment, the one on the `list` field and the inline comment inside `onNext`. All three have to say "replace" instead. A test should load the fragment's view twice against a stub returning three rows and expect three adapter items. It should then return an empty payload and expect zero items plus the message toast.

@@ -2,7 +2,7 @@
  * Shows the user's collected videos in a vertical list and opens the matching detail screen when
  * an item is tapped. onCreateView binds the views, attaches an adapter over the shared list and
  * starts one request. getVideo Base64-decodes the response, parses it into CollectVideoBean rows,
- * appends them to that list and refreshes the adapter. onItemClick routes each course by its type
+ * replaces the contents of that list with them and refreshes the adapter. onItemClick routes each course by its type
  * string to one of three activities. onDestroyView cancels the pending request before the views
  * are unbound.
  */
@@ -56,8 +56,8 @@
     Unbinder unbinder;
     private String TAG = "CollectVideoFragment";
     /**
-     * The adapter is built over this same list object, so getVideo only has to add rows here and
-     * notify the adapter.
+     * The adapter is built over this same list object, so getVideo only has to refill it here and
+     * notify the adapter. The list outlives the view, so a refill must replace its rows.
      */
     private List<CollectVideoBean> list = new ArrayList<>();
     private CollectVideoAdapter adapter;
@@ -118,19 +118,25 @@
                         // message is shown in place of the list.
                         String s = Utils.DeBase64Str(result.getData());
                         if (TextUtils.isEmpty(s)){
+                            // Nothing is collected any more, so rows left over from an earlier
+                            // load are dropped before the message is shown.
+                            list.clear();
+                            adapter.notifyDataSetChanged();
                             Utils.toastShort(context, msg);
                         }else {
 
                             try {
                                 List<CollectVideoBean> datas = JsonListUtil.jsonToList(s, CollectVideoBean.class);
+                                // The response is the whole collection, so it replaces what is
+                                // already in the list; appending would repeat every row each
+                                // time the view is rebuilt.
+                                list.clear();
                                 if (datas != null && datas.size() >= 1){
-                                    // Rows are appended, not replacing what is already in the
-                                    // list.
                                     list.addAll(datas);
-                                    adapter.notifyDataSetChanged();
                                 }else {
                                     Utils.toastShort(context, "无更多数据");
                                 }
+                                adapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 // A parse failure is only printed, and the list stays as it was.
                                 e.printStackTrace();
